The tests for the community media list lay out one list of ten items, each of a different kind, and the only media message they build is a disabled one. Nothing checks that a row stays tied to its own item when another row of the same kind sits beside it, or when the list is swapped for a new one. A tap handed on for the wrong group, or a row left disabled by an earlier item, would go unnoticed. Please cover both situations, including an enabled media row and a list that becomes empty, and keep the existing checks.

The header comment says what the first test covers: ten wrapped items of different kinds, checked by position, followed by taps on the group and view-more rows. That is a good inventory of row kinds, but each kind stands alone and the item list is set once. The other test feeds a single NONE item and expects layout to throw. So the questions that matter most for a recycling list are still open: does each row speak for its own item, and does it stop speaking for an old one?

The media message shows the gap most clearly. It is built with false as its last argument, the enabled flag, and there is no enabled counterpart. Suppose the adapter switched a row off for a disabled item and never switched it back on. With only a disabled item in play, such an adapter gives the expected result. The same goes for an adapter that disables every media row regardless of its item. One value of a boolean cannot tell a copied flag from a constant.

Taps have the same weakness. There is one group, named Neighbours, so a click listener that always hands on the first group in the list gives the right answer by accident. With two groups, tapping the second and then the first has to give the Travellers item followed by the Neighbours item. An adapter that always reports the first group would give Neighbours twice, and one that reports the last bound group would give Travellers twice. Tapping against list order also means that an adapter handing out groups in sequence, whatever row is tapped, does not pass.

I put these side-by-side cases into a test of their own, rowsOfOneKindKeepTheirOwnItems, and do not stretch the ten-item list. That list is read by fixed positions, and slipping more rows into it would shift the numbers and blur its purpose of one row per kind. The new test holds two groups and then two media rows, the first disabled and the second enabled, so a flag leaking from one row to the next shows up as a wrong state at position 3.

Replacement gets a separate test, replacedItemsTakeOverTheRows, because it exercises something else: views that have already served one item. It starts with a group at position 0 and a disabled media row at position 1, lays out, and confirms that the media row really is disabled. Without that confirmation the later check would prove little. It then assigns a list with the media row first, now enabled and carrying b.mp4, and the Travellers group second. After the next layout the text has to be "ann@s: b.mp4", the row has to be enabled, and a tap on position 1 has to hand on Travellers only.

Swapping the order of the two kinds is deliberate. If the adapter held on to the old types by position, the first child would still be the group row and the media checks on it would fail. I do not assert that a particular view object is reused. Whether RecyclerView takes a recycled view or creates a new one is its own business, and the test should hold in either case. The comment in the test therefore says only that a view may be reused.

The last step assigns an empty list and expects no children after layout. This is a cheap edge case, but it is the one place where stale rows would have nothing to cover them. It relies on the adapter treating an empty list as no rows and not inserting a placeholder by itself. That is probably right, since an EMPTY row is something the caller passes in as an item.

Five media messages are now needed across the tests, and they differ only in file names and the enabled flag. Repeating six positional arguments would bury the two that matter, so a small private mediaItem function takes the file names and an enabled option that defaults to true. The first test calls it with "a.jpg", "b.mp4" and enabled = false, which produces the same chat, filter, sender and file list as its present constructor call. Its expectations therefore need no change.

Finally, the header comment numbers the tests, and the NONE case stops being the second one once the side-by-side test sits before it. I reword that part so it describes all four tests in file order. Nothing about the NONE test itself changes: it still expects an IllegalStateException with the message "Unknown view type". The work stays inside the tests and uses the same item classes and layout helper they already call.

@@ -1,8 +1,9 @@
 /*
  * Drives CommunityMediaAdapter through a laid-out RecyclerView and checks the rows by position.
  * The first test sets ten wrapped items of different kinds, then checks each row's view, text and
- * state. It then taps the group and view-more rows. The second test shows that a NONE item makes
- * layout throw.
+ * state. It then taps the group and view-more rows. The second test puts rows of one kind side by
+ * side and checks that each keeps to its own item. The third test shows that a NONE item makes
+ * layout throw. The fourth test replaces the item list and checks that the rows follow.
  */
 package app.adapters
 
@@ -17,12 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityMediaAdapterTest {
+    // A media message from ann@s that differs only in its files and its enabled state.
+    private fun mediaItem(vararg files: String, enabled: Boolean = true) =
+        MediaMessageItem("chat", MediaFilterType.DEFAULT, files.toList(), "ann@s", "me@s", enabled)
+
     @Test
     fun showsEveryRowKindAndHandsOnTaps() {
         val tapped = ArrayList<Any>()
         var more = 0
         val group = GroupItem("Neighbours")
-        val media = MediaMessageItem("chat", MediaFilterType.DEFAULT, listOf("a.jpg", "b.mp4"), "ann@s", "me@s", false)
+        val media = mediaItem("a.jpg", "b.mp4", enabled = false)
         // Rows that report taps through the ActionHandler land in tapped.
         val adapter = CommunityMediaAdapter { tapped.add(it) }
         val list = laidOutList(adapter)
@@ -66,6 +71,26 @@
     }
 
     @Test
+    fun rowsOfOneKindKeepTheirOwnItems() {
+        val tapped = ArrayList<Any>()
+        val near = GroupItem("Neighbours")
+        val far = GroupItem("Travellers")
+        val adapter = CommunityMediaAdapter { tapped.add(it) }
+        val list = laidOutList(adapter)
+        adapter.state.items = listOf(
+            ItemWrapper(GROUP, near), ItemWrapper(GROUP, far),
+            ItemWrapper(VIDEOS, mediaItem("a.jpg", enabled = false)), ItemWrapper(VIDEOS, mediaItem("b.mp4")))
+        list.layout()
+
+        // Tapping against the list order shows that each row hands on its own group.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf<Any>(far, near), tapped)
+        assertFalse(list.getChildAt(2).isEnabled)
+        assertTrue(list.getChildAt(3).isEnabled)
+    }
+
+    @Test
     fun kindZeroIsUnknown() {
         val adapter = CommunityMediaAdapter { }
         val list = laidOutList(adapter)
@@ -74,4 +99,29 @@
         val e = assertThrows(IllegalStateException::class.java) { list.layout() }
         assertEquals("Unknown view type", e.message)
     }
+
+    @Test
+    fun replacedItemsTakeOverTheRows() {
+        val tapped = ArrayList<Any>()
+        val later = GroupItem("Travellers")
+        val adapter = CommunityMediaAdapter { tapped.add(it) }
+        val list = laidOutList(adapter)
+        adapter.state.items = listOf(
+            ItemWrapper(GROUP, GroupItem("Neighbours")), ItemWrapper(VIDEOS, mediaItem("a.jpg", enabled = false)))
+        list.layout()
+        assertFalse(list.getChildAt(1).isEnabled)
+
+        // A row view may be reused here, so nothing of the earlier items may remain on it.
+        adapter.state.items = listOf(ItemWrapper(VIDEOS, mediaItem("b.mp4")), ItemWrapper(GROUP, later))
+        list.layout()
+        val mediaRow = list.getChildAt(0) as TextView
+        assertEquals("ann@s: b.mp4", mediaRow.text.toString())
+        assertTrue(mediaRow.isEnabled)
+        list.getChildAt(1).performClick()
+        assertEquals(listOf<Any>(later), tapped)
+
+        adapter.state.items = emptyList()
+        list.layout()
+        assertEquals(0, list.childCount)
+    }
 }
